After a review is revoked in the reviewed tab, the whole list is loaded again from its first page. Someone who has scrolled through several pages loses them and has to scroll back down before revoking the next record. When later pages have been loaded, a successful revocation should take only that record out and leave the other loaded rows where they are. Loading more afterwards must not skip a record, and must not show a record that is already in the list a second time. With only the first page loaded, a reload remains fine.

The cause sits in the revocation reply. On code 200 the tag 2 branch shows the success toast and calls loadData(), which sets page and loadingPage to 1 and requests the first page. When that reply arrives, setData sees page 1 and replaces data with it. That is right for a refresh or a new search, but here the user has changed one row and loses every page after the first.

Take 20 rows to a page as an illustration, with three pages loaded and the user revoking the 45th record. Today the reply sends page back to 1, and the next successful list reply leaves 20 rows in data where there were 60. The neighbours of the revoked record are gone until load-more has run twice again. Reviewing a run of old records repeats that for each one.

The obvious remedy is to remove the row from data and notify the adapter. On its own that introduces a quieter fault. The revoked record presumably leaves the server's filtered list, so every later record moves up by one. With page still at 3, load-more asks for page 4, and the record that moved from position 61 to position 60 is now the last one of page 3. Nobody would ever see it without a refresh.

So the page counter has to follow what is really loaded. After the removal I set page to the smaller of its current value and the number of full pages the remaining rows make up. In the example, 59 rows at 20 a page fill 2 pages, so page becomes 2 and load-more asks for page 3 again. That reply holds 19 known records and the one that moved, and the list is back at 60 rows with page at 3.

Counting rows is better than subtracting one page per revocation. Ten revocations in that example leave 50 rows, which still fill 2 pages, so a single repeated read of page 3 is enough. Subtracting each time would walk back to the start and make load-more fetch pages that add nothing. The page size does not appear in the list calls here, so I take the largest row count seen in any list reply, which is a full page as soon as one has arrived.

Reading a page again means most of its rows are already on screen, so appending blindly with addAll no longer works. I match rows by id, the same field the revocation already sends, and add only those not yet loaded. An unknown row goes directly behind the row that precedes it in the reply, which keeps the server's order. A row with no id matches nothing and is always added, as it is now.

The matching applies to ordinary later pages too, and that is a visible change. If other records enter the list between two requests, a record can slide onto the next page, and at present it is appended twice. After this it appears once. The assumption is that an id belongs to one row; the revocation request treats it that way, but it still has to be checked against real replies.

A reply to a revocation also has to be tied to its record. The current code sends every revocation with tag 2, so two in quick succession cannot be told apart, and remembering only the latest id could remove the wrong row. I give each revocation its own tag, counting up from 2, and keep the id under that tag until the reply comes. Tags 0 and 1 keep their meaning. The base class probably passes the tag straight through, which I would confirm first.

Until now setData recognises a first page by page being 1. That test becomes unsafe, because a revocation can lower page far enough for load-more to read page 1 again, and that reply must join the list, not replace it. I therefore record which kind of request was made last: loadData() marks a replacement and loadMore() marks a merge. The empty check and the replacement both follow that mark.

A load-more may be in flight when the revocation succeeds. Say 40 rows are loaded, page is 2 and page 3 is on its way. The removal leaves 39 rows and page at 1. When page 3 arrives its rows are merged, but loadingPage is not the page after page, so page stays at 1. The next load-more reads page 2 and puts any missed record in its proper place. Assigning loadingPage unconditionally, as today, would lose that.

Some cases still reload. If the last list request was for a first page, that reply may be on its way and could bring the revoked row back, and there are no later pages to protect, so loadData() stays. The same holds when the record is no longer among the loaded rows, for instance after a different search. When the revoked record is the only row left, the reload lets the existing empty check run.

Load-more has to be available after a removal even if the final page had been reached, since page may now lie below it. I turn it on directly in that path, and onFinish already does so whenever page and loadingPage differ, so its comment needs to mention this second reason. If 45 rows over three pages become 44, the repeated read of page 3 adds nothing, page returns to 3, and load-more ends again. That is one spare request at most for an unchanged tail.

Replies with a code other than 200 remain silent, and the success text is unchanged. The revocation request carries the same fields as before; only its local tag differs. The host activity creates the fragment with an empty constructor, and that keeps working. The header comment speaks of one revocation tag, a reload and a paging scheme shared with the pending tab, so it has to be corrected as well.

A test should revoke a record in the middle of three loaded pages and check that 59 rows remain, that the next request is for page 3, and that the moved record then appears exactly once. A second should let a page 3 reply arrive after the revocation and check that page 2 is requested next, with the order intact. Two overlapping revocations answered in reverse should each remove their own record. A revocation with only the first page loaded should still produce a first-page request.

@@ -1,10 +1,10 @@
 /*
  * Lists reviewed records, requested with shStatus "1" and the current user as reviewer. It uses
- * the same paging scheme as the pending tab: page, loadingPage and onFinish. onSuccess handles
- * three request tags. Tag 0 is a list page. Tag 1 looks up the electronic weighing slip for a
- * record and opens the first result's dzbd URL in PhotoDownloadView. Tag 2 revokes a review and
- * then reloads. request() sends nothing, so the list loads through TabSecondEvent, pull-to-refresh
- * or a search.
+ * page, loadingPage and onFinish for paging, and merges later pages by record id. onSuccess tells
+ * replies apart by tag. Tag 0 is a list page. Tag 1 looks up the electronic weighing slip for a
+ * record and opens the first result's dzbd URL in PhotoDownloadView. Tags from 2 up each revoke one
+ * review; the record then leaves the loaded rows, or the list reloads. request() sends nothing, so
+ * the list loads through TabSecondEvent, pull-to-refresh or a search.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuodanshenhe;
 
@@ -44,10 +44,24 @@
     private HashMap<String,Object> requestMap;
     private SongHuoDanShenHeAdapter adapter;
     /**
-     * Last page applied by setData; loadingPage is the page in flight.
+     * Load-more asks for the page after this one; loadingPage is the page in flight. A revocation
+     * can lower it, so that a page is read again.
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * True when the last list request came from load-more, so its rows join those already loaded.
+     */
+    private boolean merging = false;
+    /**
+     * Most rows seen in one list reply, taken as the size of a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * Record ids of the revocations sent, keyed by request tag; every revocation has its own tag.
+     */
+    private HashMap<Integer,Object> revoking = new HashMap<>();
+    private int nextRevokeTag = 2;
     private ArrayList<Map<String,Object>>data;
     /**
      * Posted by the host activity when the reviewed tab is selected; EventBus calls it on the main
@@ -143,20 +157,26 @@
                 e.printStackTrace();
             }
         }
-        if (tag==2){
+        if (revoking.containsKey(tag)){
+            Object id=revoking.remove(tag);
             // Any code other than 200 is ignored silently.
             if (FastJsonUtils.getJsonCode(result)== 200){
                 ToastUtil.s(context,"操作成功");
-                loadData();
+                removeRevoked(id);
             }
         }
     }
 
     private void setData(MapBeanList list) {
         if (list.isSuccess()) {
-            // The page in flight has arrived.
-            page = loadingPage;
-            if (page == 1) {
+            // A page lowered by a revocation stays lowered, so load-more still reads from there.
+            if (!merging || loadingPage == page + 1) {
+                page = loadingPage;
+            }
+            if (list.res != null) {
+                pageSize = Math.max(pageSize, list.res.size());
+            }
+            if (!merging) {
                 isNull(list.res);
             }
             if (adapter==null){
@@ -166,7 +186,7 @@
                 adapter=new SongHuoDanShenHeAdapter(context,data,"已审",myClick);
                 listview.setAdapter(adapter);
             }else {
-                if (page == 1) {
+                if (!merging) {
                     // The list must be an ArrayList for the cast; a first page replaces the
                     // reference so appends go to the new list.
                     data=(ArrayList<Map<String,Object>>)list.res;
@@ -174,7 +194,7 @@
                 } else {
                     // An empty later page changes nothing.
                     if (list.res.size() != 0) {
-                        data.addAll(list.res);
+                        mergeRows((ArrayList<Map<String,Object>>)list.res);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -189,10 +209,58 @@
         }
     }
 
+    /**
+     * Takes a revoked record out of the loaded rows, so the other rows stay where they are.
+     */
+    private void removeRevoked(Object id) {
+        // After a first-page request there are no later pages to keep, so the list just reloads.
+        int index = merging ? indexOfId(id) : -1;
+        // The only row left goes by reload too, so that the empty check runs.
+        if (index < 0 || data.size() == 1) {
+            loadData();
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        // Later records move up by one on the server. With 20 rows a page, 59 rows left fill only
+        // 2 pages, so load-more reads page 3 again and finds the record that moved into it.
+        page = Math.min(page, data.size() / pageSize);
+        listview.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Adds the rows that are not loaded yet, each behind the row that precedes it in the reply.
+     */
+    private void mergeRows(ArrayList<Map<String,Object>> rows) {
+        int at = data.size();
+        for (Map<String,Object> row : rows) {
+            int index = indexOfId(row.get("id"));
+            if (index < 0) {
+                data.add(at, row);
+                at++;
+            } else {
+                at = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Position of the loaded row with this id, or -1; a null id matches nothing.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; id != null && i < data.size(); i++) {
+            if (id.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         // Reset before requesting, so the reply counts as page 1.
         page=1;
         loadingPage=1;
+        merging=false;
         // Turns load-more back on after a previous final page.
         listview.loadMoreFinish(false,true);
         getNoId(0,AppConst.SHTZDLISTSHTZDSH, requestMap,page);
@@ -204,6 +272,7 @@
     private void loadMore() {
         // For example page=1 requests page 2; page rises only when setData runs.
         loadingPage = page + 1;
+        merging = true;
         getNoId(0,AppConst.SHTZDLISTSHTZDSH, requestMap,loadingPage);
     }
 
@@ -212,8 +281,8 @@
         super.onFinish(code);
         // The refresh spinner stops whatever the outcome.
         listview.refreshComplete();
-        // A failed load-more leaves page behind loadingPage, so load-more is re-enabled to retry
-        // that page.
+        // A failed load-more or a revocation leaves page behind loadingPage, so load-more is
+        // re-enabled to go on from page.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
@@ -243,12 +312,14 @@
                         @Override
                         public void confirmClick() {
                             // Revoking sends the record id and reviewer details but no status
-                            // field; tag 2 reloads the list on success.
+                            // field; the tag ties the reply to this record.
                             HashMap map=new HashMap();
                             map.put("id",sBean.get("id"));
                             map.put("shrId",SharedPreferencesUtil.getString("userId"));
                             map.put("shrName",SharedPreferencesUtil.getString("name"));
-                            postAES(2, AppConst.UPDATEREMOVECHECK, map);
+                            int revokeTag=nextRevokeTag++;
+                            revoking.put(revokeTag,sBean.get("id"));
+                            postAES(revokeTag, AppConst.UPDATEREMOVECHECK, map);
                         }
                     });
                     break;
